Resolution gives wrong answers once its sides get large. The sides are ints, and so are the products used to scale and order sizes, so two perfectly valid sizes can wrap around. Scaling to fit can then return a negative height, scaling to fill can return something that does not cover the target, and a huge size can sort below a tiny one. Scaling and ordering should be right for any positive int sides. If a filling side is too large for an int, cap it at the int maximum so the target stays covered. Sizes that work today must give identical results.

Both scaling methods decide which side to match by comparing two cross products, `other.height * this.width` and `other.width * this.height`, and then divide one of those same products to get the free side. `compareTo` multiplies width by height for each operand and compares the areas. All of these are int multiplications stored in int locals, so each is only right while the product stays at or below 2147483647. Two sides of 46341 already pass that limit, although each side alone is far inside the int range. Nothing signals the wrap: the methods simply carry on with a wrong number.

A concrete case for `scaleToFit` is 50000x40000 against 60000x30000. The first product is 1500000000, which fits. The second should be 2400000000 but wraps to -1894967296. The test `ratio >= otherRatio` therefore succeeds when it should fail, the width branch is taken, and the height comes out as -1894967296 / 50000, which is -37899. The caller gets 60000x-37899. With the products held as long, 1500000000 is less than 2400000000, the height branch is taken, and the result is 37500x30000, which lies inside the target and keeps the 5:4 shape.

`compareTo` has the same fault in a quieter form. For 50000x50000 the area should be 2500000000 but wraps to -1794967296, so comparing it with 4x3, whose area is 12, returns -1 and the larger size sorts first. A 65536x65536 size is odder still, because its area wraps to exactly 0 and it ranks below 1x1. Widening one operand to long before the multiplication cures this completely, since the product of two ints always fits in a long. The three-way result keeps its values of 1, -1 and 0, and the method keeps its `Object` parameter.

For the scaling methods I could put a cast into each product and leave the two bodies as they are. That means the same casts in eight expressions across two nearly identical methods, and a single one forgotten brings the bug back in one branch only. The methods really differ in just one thing, the direction of the comparison. So I prefer to put the shape comparison in one private helper and the side calculation in another, with two small wrappers for matching a width or a height. Each public method then reads as one decision followed by one of two outcomes, and the widening lives in exactly one place per kind of product.

The direction and the tie have to survive this. `other.height * this.width` being the larger product means this size is the wider shape, so the comparison helper returns a positive number then, a negative one when this size is narrower, and zero when the shapes match. Fit matches the width for zero or more, and fill matches the width for zero or less, exactly as `>=` and `<=` do now. On a tie both methods still go through the width, so equal shapes behave as before.

Wider arithmetic raises a question that the int version hides: the scaled side itself may not fit an int. In `scaleToFit` this cannot happen for positive sizes, because the chosen branch guarantees that the free side is no larger than the matching side of the target. In `scaleToFill` it can. Take 1x50000 filling 50000x10. The true answer is 50000 wide and 2500000000 high, and no `Resolution` can hold that height. Today the second product wraps to -1794967296, the height branch wins, and the result is 0x10, which covers nothing.

For that case I considered throwing, but these methods do plain arithmetic on sizes, and a new exception for positive inputs could surprise whoever compares candidate sizes. A bare cast back to int would just move the wrap to another line. Capping the side at `Integer.MAX_VALUE` keeps the promise that the result covers the target, because no target side can be larger. The price is that the ratio is no longer exact there, so the comment on `scaleToFill` has to say it. The example above then gives 50000x2147483647.

Sizes that work today must not move. Whenever the products fit in an int, the long products hold the same values, the comparisons come out the same way, and long division truncates towards zero just as int division does, so the 4x3 against 100x50 examples in the comments stay at 66x50 and 100x75. Truncation can still yield a zero side for very flat shapes, such as 1000x1 fitted into 100x100, which gives 100x0. That is a rounding policy rather than an overflow, and I leave it alone.

A zero width or height also behaves as it does now. The comparison never divides, and the side calculation divides by whichever side is being matched, so an `ArithmeticException` appears in the same branches as before. The remark that both must be nonzero therefore still stands. The names and signatures of the public methods do not change either, so existing callers should need nothing, though I still want to check whether any of them works around a negative or zero result.

A test should pin the three overflow cases with their exact values: 37500x30000 for the fit, 50000x2147483647 for the fill, and 50000x50000 ordering above 4x3 with the reverse comparison giving the opposite sign. Beside those I would keep the two small 4x3 examples and one pair of equal shapes, say 4x3 against 8x6, where fit and fill must both return 8x6. That guards the branch direction and the tie, which are the easiest things to get wrong when two mirrored methods start sharing code.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair that scales to another size while keeping its own aspect ratio,
- * and orders sizes by pixel area.
+ * and orders sizes by pixel area. Products of two sides are taken as long, because they can
+ * exceed an int even when each side does not.
  */
 package app.scanner;
 
@@ -19,40 +20,30 @@
      * 300, so the result is 50*4/3 = 66 (truncated) by 50, which lies inside other.
      */
     public final Resolution scaleToFit(Resolution other) {
-        int ratio = other.height * this.width;
-        int otherRatio = other.width * this.height;
-        Resolution result;
-        if (ratio >= otherRatio) {
-            result = new Resolution(other.width, other.width * this.height / this.width);
-        } else {
-            result = new Resolution(other.height * this.width / this.height, other.height);
+        if (compareShape(other) >= 0) {
+            return scaleToWidth(other.width);
         }
-
-        return result;
+        return scaleToHeight(other.height);
     }
 
     /**
      * Takes the opposite branch to scaleToFit: 4x3 against 100x50 gives 100x75, which covers
-     * other. Both methods divide by this.width or this.height, so those must be nonzero.
+     * other. A side too large for an int becomes Integer.MAX_VALUE, which still covers other but
+     * no longer keeps the exact ratio. Both methods divide by this.width or this.height, so those
+     * must be nonzero.
      */
     public final Resolution scaleToFill(Resolution other) {
-        int ratio = other.height * this.width;
-        int otherRatio = other.width * this.height;
-        Resolution result;
-        if (ratio <= otherRatio) {
-            result = new Resolution(other.width, other.width * this.height / this.width);
-        } else {
-            result = new Resolution(other.height * this.width / this.height, other.height);
+        if (compareShape(other) <= 0) {
+            return scaleToWidth(other.width);
         }
-
-        return result;
+        return scaleToHeight(other.height);
     }
 
     @Override
     public final int compareTo(Object object) {
         Resolution other = (Resolution) object;
-        int area = this.height * this.width;
-        int otherArea = other.width * other.height;
+        long area = (long) this.height * this.width;
+        long otherArea = (long) other.width * other.height;
         int result;
         if (otherArea < area) {
             result = 1;
@@ -92,4 +83,30 @@
     public final String toString() {
         return width + "x" + height;
     }
+
+    /**
+     * Positive when this is a wider shape than other, negative when it is narrower, and zero
+     * when both have the same aspect ratio.
+     */
+    private int compareShape(Resolution other) {
+        long ratio = (long) other.height * this.width;
+        long otherRatio = (long) other.width * this.height;
+        return Long.compare(ratio, otherRatio);
+    }
+
+    private Resolution scaleToWidth(int newWidth) {
+        return new Resolution(newWidth, scaleSide(newWidth, this.height, this.width));
+    }
+
+    private Resolution scaleToHeight(int newHeight) {
+        return new Resolution(scaleSide(newHeight, this.width, this.height), newHeight);
+    }
+
+    /**
+     * Returns target * side / matchedSide, truncated and capped at Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int target, int side, int matchedSide) {
+        long scaled = (long) target * side / matchedSide;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
